The collage screen's binding passes the same ten included panels down in five places: when registering them as contained bindings, and in invalidation, pending-work checks, lifecycle-owner propagation and binding passes. Each place spells out all ten panels by hand. Adding or removing a panel means touching every one of them, and nothing keeps the order in agreement. The constructor already registers the panels in a different order from the other four methods. The binding should state the included panels and their order once, and every pass should follow it, with nothing else about the screen's behaviour changing.

Today the constructor fills the binding's fields through the superclass call and then calls setContainedBinding ten times, once per field. Each call is guarded by its own null check, and the ten calls are split into a group of four and a group of six around the three setTag(null) lines. After that, invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each name the same ten fields again, one statement per panel. Those four methods agree on one sequence: layoutParentTool, layoutLayout, layoutBackground, layoutFrame, layoutAddText, layoutSticker, layoutDraw, layoutEditImage, layoutPhotos, layoutFilter. The constructor uses a different one: layoutPhotos, layoutDraw, layoutFilter and layoutSticker first, the tag clearing, then the other six.

The real weakness is that "the included panels of this screen, in order" is a single fact written out five times. The class header already claims the work is handed down "in one fixed order", but only convention makes that true. If a maintainer adds an eleventh panel, or moves one, and misses one of the five spots, the result is either a panel that never gets a lifecycle owner or a panel whose dirty state is ignored by hasPendingBindings. Nothing fails at compile time, so the mismatch stays quiet.

I want one ordered array of the ten included bindings, built once in the constructor right after the superclass has set the fields. The four overrides then become loops over it, and registration becomes a loop over it as well. The array is typed as ViewDataBinding. The fields are already passed to setContainedBinding and executeBindingsOn, which both take that base type, and invalidateAll, hasPendingBindings and setLifecycleOwner are all declared on it. The loops therefore call exactly the same methods on exactly the same objects as the spelled-out statements do now.

The array's order is the one the four overrides already share, with layoutParentTool first and layoutFilter last. That keeps invalidation, the pending check, lifecycle propagation and execution order identical to today. The only sequence that changes is registration, which now follows the same order instead of its own. setContainedBinding probably does nothing more than record this binding as the child's containing binding, so the order of those ten calls should have no visible effect. Making it match the others is the point of the change.

I keep the null check in the registration loop, because the constructor has one per panel today and the loop should behave the same way. I deliberately add no null checks to the other four loops. Today those methods dereference each field directly and would fail on a missing panel. Quietly skipping a panel there would be a behaviour change the task does not ask for, and it would hide a broken layout.

The array is a final instance field assigned in the constructor body. It could also be a field initializer, because the fields it reads are set by the super call before initializers run, but an initializer would depend on that ordering in a less obvious way. It also has to be assigned before setRootTag and invalidateAll run at the end of the constructor, because invalidateAll now walks the array. If the array were still null at that point, the very first invalidation would throw.

One alternative the code suggests is to leave the constructor alone and only loop in the four overrides. That would leave registration as a fifth hand-written copy, which is exactly the drift the task describes. Another is a small helper that takes a callback and applies it to each panel. That would need functional interfaces and lambdas that appear nowhere else in this class, and it reads worse than four plain for-each loops. It also does nothing for hasPendingBindings, which needs an early return.

For hasPendingBindings the structure stays as it is. The binding's own mDirtyFlags is checked first under the lock. The loop then returns true at the first included binding that reports pending work, and false only after all ten are clean. The existing comment, "returns false only when all eleven are clean", still describes this exactly, so it stays. Consider the case where only layoutFilter is dirty and mDirtyFlags is 0. Today nine if statements fall through and the tenth returns true. With the loop, nine iterations fall through and the iteration for layoutFilter, the last entry, returns true. If layoutParentTool is dirty, both versions return true on the first check without touching the other nine.

invalidateAll still sets mDirtyFlags to 0x400 under the lock first. It then calls invalidateAll on each entry of the array and finally calls requestRebind, so the pass that gets scheduled is unchanged. Its comment about one call scheduling a full pass stays true. executeBindings still clears mDirtyFlags to 0 under the lock and then runs executeBindingsOn for each entry in the same order, so its comment about the pass being "executeBindingsOn for each included binding in turn" also stays accurate. setLifecycleOwner still hands the owner to super first and then to each panel.

Two comments need mending because the reorganisation makes them slightly off. The note before setRootTag and invalidateAll says invalidateAll runs last because it calls invalidateAll on all ten included bindings. That becomes: it walks the included list, so the list and every contained binding must already exist. The class header should say that the single fixed order now lives in one list built right after the fields are set. The tag-clearing comment and its three calls stay exactly as they are. They move ahead of the list construction so the constructor reads as fields, then tags, then panels.

Nothing public changes. The class, its two constructors, sIncludes, VIEW_ID_MAP, mDirtyFlags and all overridden signatures keep their names and visibility. The new array is private. Callers that construct the binding through the data binder mapper with a null component and a view, or that cast the activity's binding to this class, get the same object with the same fields, and it behaves the same when invalidated, checked, given an owner or executed.

A test should inflate the collage layout and then check four things. First, each of the ten included bindings reports this binding as its containing binding. Second, after invalidateAll, hasPendingBindings is true and each panel reports pending work. Third, after executePendingBindings, all of them are clean and hasPendingBindings returns false. Fourth, after setLifecycleOwner with a test owner, every panel returns that same owner. A further case can dirty only the last panel and confirm hasPendingBindings still returns true, which shows the loop reaches the end of the list.

The change touches seven parts of the class: the header comment, the new field, the constructor's registration block, and the bodies of invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. It serves only the one purpose of making the included panels' list and order exist exactly once.

@@ -3,8 +3,8 @@
  * view-id map and from ten included panel layouts, and the private constructor casts them into the
  * fields of CollageActivityBinding. The ten included bindings are then registered as contained
  * bindings. From then on invalidation, pending-work checks, the lifecycle owner and binding passes
- * are all handed down to each of them in one fixed order. The screen itself stores no variables
- * and observes no fields.
+ * are all handed down to each of them in one fixed order, kept in a single list that is built right
+ * after the fields are set. The screen itself stores no variables and observes no fields.
  */
 package app.ui.binding;
 
@@ -88,6 +88,13 @@
         VIEW_ID_MAP.put(R.id.layoutLoading, 28);
     }
 
+    /**
+     * The ten included bindings in the one order that registration, invalidation, pending-work
+     * checks, the lifecycle owner and binding passes all follow. Adding or moving a panel happens
+     * here and nowhere else.
+     */
+    private final ViewDataBinding[] includedBindings;
+
     public ActivityCollageBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 29, sIncludes, VIEW_ID_MAP));
     }
@@ -130,45 +137,35 @@
                 (TextView) bindings[18],
                 (View) bindings[15]);
 
-        // Included bindings point back to this containing binding
-        if (this.layoutPhotos != null) {
-            setContainedBinding(this.layoutPhotos);
-        }
-        if (this.layoutDraw != null) {
-            setContainedBinding(this.layoutDraw);
-        }
-        if (this.layoutFilter != null) {
-            setContainedBinding(this.layoutFilter);
-        }
-        if (this.layoutSticker != null) {
-            setContainedBinding(this.layoutSticker);
-        }
         // Clears the tags of the three tag-located views: editLayout from slot 1, stickerLayout
         // from slot 0 and canvasFrame from slot 2.
         this.editLayout.setTag(null);
         this.stickerLayout.setTag(null);
         this.canvasFrame.setTag(null);
-        if (this.layoutAddText != null) {
-            setContainedBinding(this.layoutAddText);
-        }
-        if (this.layoutBackground != null) {
-            setContainedBinding(this.layoutBackground);
-        }
-        if (this.layoutEditImage != null) {
-            setContainedBinding(this.layoutEditImage);
-        }
-        if (this.layoutFrame != null) {
-            setContainedBinding(this.layoutFrame);
-        }
-        if (this.layoutLayout != null) {
-            setContainedBinding(this.layoutLayout);
-        }
-        if (this.layoutParentTool != null) {
-            setContainedBinding(this.layoutParentTool);
-        }
-
-        // invalidateAll runs last because it calls invalidateAll on all ten included bindings, so
-        // every field and contained binding must already be set.
+
+        // The included bindings in the one fixed order every pass over them follows
+        this.includedBindings = new ViewDataBinding[]{
+                this.layoutParentTool,
+                this.layoutLayout,
+                this.layoutBackground,
+                this.layoutFrame,
+                this.layoutAddText,
+                this.layoutSticker,
+                this.layoutDraw,
+                this.layoutEditImage,
+                this.layoutPhotos,
+                this.layoutFilter
+        };
+
+        // Included bindings point back to this containing binding
+        for (ViewDataBinding included : this.includedBindings) {
+            if (included != null) {
+                setContainedBinding(included);
+            }
+        }
+
+        // invalidateAll runs last because it walks the included bindings, so the list and every
+        // contained binding must already be set.
         setRootTag(root);
         invalidateAll();
     }
@@ -182,16 +179,9 @@
         }
         // Each included binding is invalidated too, so one call here schedules a full pass for the
         // whole screen.
-        layoutParentTool.invalidateAll();
-        layoutLayout.invalidateAll();
-        layoutBackground.invalidateAll();
-        layoutFrame.invalidateAll();
-        layoutAddText.invalidateAll();
-        layoutSticker.invalidateAll();
-        layoutDraw.invalidateAll();
-        layoutEditImage.invalidateAll();
-        layoutPhotos.invalidateAll();
-        layoutFilter.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -205,35 +195,10 @@
         // Checks this binding's own flags first, then each included binding in the same order
         // invalidateAll uses, and returns true at the first one with pending work. It returns
         // false only when all eleven are clean.
-        if (layoutParentTool.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutBackground.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutFrame.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutAddText.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutSticker.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutDraw.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutEditImage.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutPhotos.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutFilter.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -250,16 +215,9 @@
         // The owner goes to the superclass first and then to each of the ten included bindings, so
         // every panel uses the same owner as the screen.
         super.setLifecycleOwner(lifecycleOwner);
-        this.layoutParentTool.setLifecycleOwner(lifecycleOwner);
-        this.layoutLayout.setLifecycleOwner(lifecycleOwner);
-        this.layoutBackground.setLifecycleOwner(lifecycleOwner);
-        this.layoutFrame.setLifecycleOwner(lifecycleOwner);
-        this.layoutAddText.setLifecycleOwner(lifecycleOwner);
-        this.layoutSticker.setLifecycleOwner(lifecycleOwner);
-        this.layoutDraw.setLifecycleOwner(lifecycleOwner);
-        this.layoutEditImage.setLifecycleOwner(lifecycleOwner);
-        this.layoutPhotos.setLifecycleOwner(lifecycleOwner);
-        this.layoutFilter.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : this.includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -269,16 +227,9 @@
             // directly, so the whole pass is executeBindingsOn for each included binding in turn.
             mDirtyFlags = 0;
         }
-        executeBindingsOn(layoutParentTool);
-        executeBindingsOn(layoutLayout);
-        executeBindingsOn(layoutBackground);
-        executeBindingsOn(layoutFrame);
-        executeBindingsOn(layoutAddText);
-        executeBindingsOn(layoutSticker);
-        executeBindingsOn(layoutDraw);
-        executeBindingsOn(layoutEditImage);
-        executeBindingsOn(layoutPhotos);
-        executeBindingsOn(layoutFilter);
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     /**
